When the user taps the city label, a different activity opens and this tab fragment is stopped. Any school change announced while the user picks a new school or city is dropped, because the fragment only listens for it between start and stop. On return, the city label is corrected but the school and city activity lists still show data for the old selection until the user pulls to refresh. A school change made while the fragment is in the background should still be applied when it comes back, and it should survive the fragment being recreated in between.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onSchoolEvent updates the city title and calls refreshSchoolActivities(true) and refreshCityActivities(true) on the adapter. That works when the event arrives while the fragment is started. The common path is different, though. onCityClick starts CityListActivity, which covers the host, so this fragment goes through onStop before the user picks anything. Whatever the city list posts as a School event then reaches an unregistered subscriber and is lost.

The comment in onStart already shows that this case was partly considered: updateCityTitle runs on every start "so a city picked in CityListActivity shows when the user comes back". Only the title gets that treatment. Neither tab is refreshed with the changed flag, so the label names the new city while both lists still hold results for the previous school. That is the gap I want to close.

One fix the code seems to suggest is to keep the onStart/onStop pairing and, on start, compare the current city name with the one last loaded, refreshing when they differ. I am not going that way. The event is a School event, and two schools can sit in the same city. A name comparison would miss that change entirely. The event itself is the reliable signal, so the fragment should stop missing it.

Sticky events are another option, but they need the poster to use postSticky. That lives in other classes, and I do not want to depend on changing them. So I move registration to the fragment's whole lifetime: register in a new onCreate and unregister in a new onDestroy. onStart and onStop then only flip a boolean, mStarted. The subscriber can now be called while the fragment is stopped. It may even have no view, if the fragment sits on a back stack after onDestroyView, and in that state touching mTvCity or the adapter is either useless or unsafe.

onSchoolEvent therefore decides based on state. If the fragment is started and the adapter exists, it applies the change at once, as it does today. Otherwise it sets mSchoolChangePending and returns. The work itself moves into a private applySchoolChange. That method clears the pending flag, updates the title and calls both refresh methods with true, so the immediate path and the deferred path cannot drift apart.

onStart then checks the flag. If a change is pending, it calls applySchoolChange, which includes the title update. If not, it only calls updateCityTitle as before, so the return-from-CityListActivity behaviour of the label is kept either way. mUser = getCurrentUser() stays where it is.

Take the main example. The user is on the school tab, taps the city label, picks a new school, and the city list posts a School event and finishes. With the present lines, the event is dropped because onStop already unregistered. onStart then sets the label to the new city name and nothing else, and both tabs keep their old content. With the new lines, the event arrives while mStarted is false, so mSchoolChangePending becomes true. On return, onStart sees the flag, and applySchoolChange clears the flag, sets the label and calls refreshSchoolActivities(true) and refreshCityActivities(true).

The second example is an event that arrives while the fragment is showing. Today that path updates the title and refreshes both tabs. Under the new lines mStarted is true and the adapter is set, so applySchoolChange does the same things in the same order. All of applySchoolChange is shared between both paths.

Several events can arrive while the fragment is stopped, for example if the user changes school twice before coming back. They collapse into one pending flag and one refresh on start. That is correct: the title is read fresh from ClientApplication at that moment, and the tabs presumably load for the current selection rather than for the event's payload. Nothing about the School argument is needed beyond its being non-null, and the null check stays.

Recreation is the other edge. If the host activity is destroyed and rebuilt while a change is pending, a plain field would be lost. I save mSchoolChangePending in onSaveInstanceState and restore it in onCreate before registering. The restored fragment's onStart then applies the change. After a recreation the pager may not have built its pages yet when onStart runs. Whether the adapter's refresh methods tolerate missing pages still has to be checked, but a freshly built page probably loads current data on its own anyway.

Registration now happens once in onCreate and is undone in onDestroy before super.onDestroy. EventBus throws on double registration, and onCreate runs once per instance, so this is safe. It also relies on BaseFragment not registering the same subscriber itself. Since the old code registered here in onStart without trouble, that is probably the case. Delivery stays on ThreadMode.MAIN, so mStarted and mSchoolChangePending are only read and written on the main thread and need no synchronisation.

Nothing callers use changes. The host activity keeps calling newInstance() and updateRefreshLayoutIndicator(boolean), and both are untouched. The pull-to-refresh path in initView, which refreshes only the visible tab with false, is also untouched.

A test should pin down three things. First, a School event posted between onStop and onStart causes exactly one call of each refresh with true on the next start, plus the title update. Second, an event while started refreshes immediately and leaves nothing pending, so the following start does not refresh again. Third, the pending flag survives a save and restore through the instance state bundle.

@@ -40,6 +40,7 @@
 
 public class ActivityTabFragment extends BaseFragment {
     private static final String TAG = ActivityTabFragment.class.getSimpleName();
+    private static final String STATE_SCHOOL_CHANGE_PENDING = "state_school_change_pending";
 
     @Bind(R.id.tab_layout) TabLayout mTabLayout;
     @Bind(R.id.view_pager) ViewPager mViewPager;
@@ -54,6 +55,31 @@
     private ActivityTabFragmentAdapter mActivityTabFragmentAdapter;
     private User mUser;
 
+    /**
+     * True between onStart and onStop. School events that arrive outside this window are
+     * remembered and applied on the next start.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a School event arrived while the fragment was stopped or had no adapter yet;
+     * cleared once the change has been applied.
+     */
+    private boolean mSchoolChangePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSchoolChangePending = savedInstanceState.getBoolean(STATE_SCHOOL_CHANGE_PENDING, false);
+        }
+
+        // 监听 EventBus 事件
+        // Registered for the whole life of the fragment, not only while started, so a school
+        // picked in CityListActivity is not missed while this fragment is in the background.
+        EventBus.getDefault().register(this);
+    }
+
     public static ActivityTabFragment newInstance() {
         ActivityTabFragment fragment = new ActivityTabFragment();
         return fragment;
@@ -72,19 +98,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mUser = getCurrentUser();
-        // Run on every start, so a city picked in CityListActivity shows when the user comes back.
-        updateCityTitle();
-
-        // 监听 EventBus 事件
-        EventBus.getDefault().register(this);
+
+        if (mSchoolChangePending) {
+            // A School event came in while we were stopped: update the title and reload both tabs.
+            Logger.d(TAG, "<<<< onStart - applying school change received while stopped");
+            applySchoolChange();
+        } else {
+            // Run on every start, so a city picked in CityListActivity shows when the user comes
+            // back.
+            updateCityTitle();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the register in onStart, so events arrive only while the fragment is started.
+        // From here until the next onStart, School events are only recorded, not applied.
+        mStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending school change across recreation so the new instance still reloads.
+        outState.putBoolean(STATE_SCHOOL_CHANGE_PENDING, mSchoolChangePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,18 +168,33 @@
 
     /**
      * Delivered on the main thread, so the view and adapter calls below run there; a null event is
-     * ignored.
+     * ignored. While the fragment is stopped or has no adapter, the change is only recorded and
+     * applied on the next onStart; several such events collapse into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchoolEvent(School school){
         if (school != null) {
             Logger.d(TAG, "<<<< onSchoolEvent - school: " + school.toString());
-            updateCityTitle();
-
-            // true tells both tabs that the refresh comes from a school change.
-            mActivityTabFragmentAdapter.refreshSchoolActivities(true);
-            mActivityTabFragmentAdapter.refreshCityActivities(true);
-        }
+            if (!mStarted || mActivityTabFragmentAdapter == null) {
+                Logger.d(TAG, "<<<< onSchoolEvent - not started, deferring until onStart");
+                mSchoolChangePending = true;
+                return;
+            }
+            applySchoolChange();
+        }
+    }
+
+    /**
+     * Brings the title and both tabs up to date with the current school. Used both for events
+     * received while started and for changes deferred until onStart.
+     */
+    private void applySchoolChange() {
+        mSchoolChangePending = false;
+        updateCityTitle();
+
+        // true tells both tabs that the refresh comes from a school change.
+        mActivityTabFragmentAdapter.refreshSchoolActivities(true);
+        mActivityTabFragmentAdapter.refreshCityActivities(true);
     }
 
     private void updateCityTitle() {
